The local-token check (action 6) only works when the caller sends the account as a parcel in the Bundle. When no parcel is sent, the answer is always "not login", even if an account of that login type is stored and logged in. Callers should be able to name just the login type and have the stored account's local token checked.

Today checkLocalToken reads the login type and looks for an account parcel in the Bundle. If a parcel is there, it parses it through the account store and recycles it. After the initialization check, a null account gives the error bundle with code 1 and "not login". A Bundle that carries only a login type can never reach refreshForLocalToken, even though the store already keeps a logged-in account for that type. The refresh-token path of the same class reads that account with accountStore.getAccount(loginType) and tests it with LoginTokenBuilder.isLoggedIn, so the daemon already treats the stored account as the one in force.

I want to fall back to that stored account only when no parcel was sent at all. If a parcel is present but does not parse, the caller meant a specific account. Quietly swapping in the stored one would check the wrong tokens, so that case still ends as "not login". A stored account that is not logged in also counts as no account, which keeps the present error for a signed-out type. The invoke path passes getAccount's result straight to isLoggedIn without a null check, so isLoggedIn probably accepts null. I look up the stored account only after ensureInitialized succeeds, in the same order invoke uses, so an uninitialized daemon still answers with code 20 first.

The parcel variable is now read once more after it is recycled, but only to test whether it was null, so the recycling stays safe. The comments that say a missing parcel always ends as "not login", and that describe action 6 as working only on a sent account, become false and need rewording. The handler is still picked by the account's own getLoginType(). For a stored account that should be the Bundle's type anyway.

Example: a Bundle with a login type, no parcel, and a logged-in stored account of that type. Today it yields buildErrorBundle(type, -1, 1, "not login"). Afterwards it yields buildInvokeBundle of refreshForLocalToken(storedAccount). A Bundle with an unparseable parcel still yields "not login" in both cases. A test should pin down these two cases, plus the not-initialized case without a parcel, which must still give code 20.

@@ -1,6 +1,7 @@
 /*
  * Serves two daemon actions chosen by the action value given at construction. Action 6 rebuilds an
- * account from a parcel in the Bundle and asks that type's LoginHandler to refresh its local
+ * account from a parcel in the Bundle, or takes the stored logged-in account of the Bundle's login
+ * type when no parcel is sent, and asks that type's LoginHandler to refresh its local
  * token. Any other value applies a serialized RefreshTokenResponse to the stored account of the
  * Bundle's login type. Both paths check the daemon's initialization and handler availability, and
  * they answer with an invoke Bundle or with an error Bundle carrying a numeric code and message.
@@ -27,7 +28,8 @@
 
     /**
      * Applies a refresh token sent in a Bundle to the stored account of the given login type
-     * (action 7), or checks the token state of the account sent in the Bundle (action 6).
+     * (action 7), or checks the token state of the account sent in the Bundle, or of the stored
+     * logged-in account of that type when none is sent (action 6).
      */
     @Override
     public Bundle invoke(Bundle bundle) {
@@ -78,7 +80,7 @@
     public Bundle checkLocalToken(Bundle bundle) {
         int logintype = getLoginType(bundle);
         // The account is parsed before the initialization check, and the parcel is recycled right
-        // after parsing, so it is not used past this block.
+        // after parsing, so past this block only its presence is checked.
         Parcel accountParcel = parseAccountParcel(bundle);
         VBLoginAccountInfo account = null;
         if (accountParcel != null) {
@@ -89,8 +91,17 @@
         if (!service.ensureInitialized()) {
             return service.buildErrorBundle(logintype, -1, 20, "not init");
         }
+        if (account == null && accountParcel == null) {
+            // Without a parcel, fall back to the stored account of the Bundle's login type. An
+            // unparseable parcel gets no fallback, since the caller meant a specific account.
+            VBLoginAccountInfo storedAccount = LoginCenter.getInstance().accountStore.getAccount(logintype);
+            if (LoginTokenBuilder.isLoggedIn(storedAccount)) {
+                account = storedAccount;
+            }
+        }
         if (account == null) {
-            // A missing parcel and an unparseable one both end here as "not login".
+            // An unparseable parcel, or no parcel and no logged-in stored account, ends here as
+            // "not login".
             return service.buildErrorBundle(logintype, -1, 1, "not login");
         }
         // The handler is picked by the parsed account's own login type, while the error bundles
